The friend feed test claims the hot tab shows the most liked feed first, but it only compares one feed with a single like against one with none. A hot tab that just put liked feeds above unliked ones, newest first, would pass as well. The follow tab check also involves only one followed user, so a tab that showed a single followed user's feeds would pass too. Both tabs are also checked in one long test, so one failure hides the other. I want the hot tab checked by actual like counts against age, and the follow tab checked with several followed users and one unfollowed stranger, in separate tests.

The single test method seeds everything at once. It creates an author and a feed with one like from a fan, then signs in a reader who posts a newer, unliked feed and follows the author. It then opens the friends screen, taps "热门" and asserts that the liked row's adapter position is smaller than the newer row's. Finally it taps "关注", finds the liked row and asserts an item count of 1.

The hot check holds only if a liked feed comes before an unliked one. That is weaker than the method name, which says the most liked comes first. Take a hot tab that splits feeds into liked and unliked and sorts each group newest first. Under the present seed it shows "dynamic-list-test liked" at a smaller position than "dynamic-list-test newer", and the assertion passes. Nothing in the test tells "ordered by like count" apart from "liked at all". The seed has only zero and one likes, and the liked feed is also the older one.

To pin down the ordering I need a third feed that breaks that tie. It should have two likes and be the oldest of the three. So I create it first under the same author, with likes from two separate fans, and create the singly liked feed after it. Against the bucketed ordering above, the once liked feed is newer than the twice liked one and would appear first. The new assertion that twiceRow is smaller than likedRow then fails, as it should. A hot tab truly ordered by likes gives the twice liked feed first, then the once liked one, then the unliked newer one, and both assertions pass. Making the most liked feed the oldest is deliberate: the expected order runs opposite to creation order, so a list sorted newest first can never satisfy it by accident.

The likes need two distinct users, because one fan liking the same feed twice would more probably toggle or be ignored than count twice. So the fan the present code creates inline inside the like call becomes a named variable, and a second "other fan" joins it. The once liked feed reuses the first fan's like.

The follow check has a similar gap. It follows a single author who has a single feed and expects a count of 1. A follow tab that showed only one followed user's feeds, or stopped after one, would pass. I give that tab its own test with two followed authors, each with one feed. A third user, whom the reader does not follow, posts a feed, and the reader posts one of their own. The test waits for both followed rows and then expects a count of 2. That leaves out both the stranger's feed and the reader's own, and a tab limited to one followed user fails. As before, finding the rows first makes the wait happen before the count is read, so the existing comment about that still applies and only its rows and numbers change.

Splitting into two tests also means a failure on the hot tab no longer stops the follow check from running. The cost is that both tests walk the same route to the friends screen: the find tab, the "朋友圈" menu row, then the next activity. Tapping a tab label and reading the swipe_target list of the matching page is also repeated. I move those into two private helpers next to the existing tab helper instead of copying the lines. I could keep one test and append the new seeds, but that would leave one long method and the two tabs would still hide each other's failures.

The second test needs its own signed-in reader, so it calls signedInUser with a different name and phone number than the first. Both tests share the stub server started in the BeforeClass method, so data from one is probably still present when the other runs. That is harmless here. The hot test compares only relative positions of its own three feeds. The follow test's reader follows only its own two authors, so the hot test's feeds should not show up in its follow tab. The hot test no longer seeds a follow, because its assertions do not depend on one.

Row lookup goes by text, so I keep every feed content distinct. No content is a part of another: "dynamic-list-test liked" does not occur inside "dynamic-list-test twice liked", and the follow test uses "from first", "from second", "from stranger" and "own". That way a lookup cannot land on the wrong row whether the helper matches whole text or part of it. The hot test keeps the original strings for its liked and newer feeds.

The file's header comment describes the single hot and follow comparison and one private helper. It has to change to describe the three-way like ordering, the stranger and own feeds left out of the follow tab, and the helpers that now open the screen and fetch a page's list. The comments inside the hot test about which feed is older and which is liked also change to match the new seed. Nothing outside this class calls these tests, so renaming the methods affects no one.

@@ -1,8 +1,10 @@
 /*
- * Checks the friend feeds reached from the find tab. The hot tab lists a liked feed above a newer
- * feed with no likes, and the follow tab lists only feeds of users the reader follows. Data is
- * seeded into the stub server before the home screen opens. The private tab helper polls the
- * friends screen's nested fragments until the page for the wanted type has a view.
+ * Checks the friend feeds reached from the find tab. The hot tab lists a feed with two likes above
+ * a newer feed with one like, and that above a still newer feed with no likes. The follow tab lists
+ * the feeds of every user the reader follows and neither a stranger's feed nor the reader's own.
+ * Each test seeds its own users and feeds into the stub server before the home screen opens. The
+ * private helpers open the friends screen from the find tab, tap a tab by its label and poll the
+ * screen's nested fragments until the page for the wanted type has a view.
  */
 package com.evratix.thinksnsplus.modules.dynamic;
 
@@ -37,38 +39,76 @@
     }
 
     @Test
-    public void theFindTabsFriendFeedsShowTheMostLikedFirstOnTheHotTabAndTheFollowedUsersOnTheFollowTab() throws Exception {
+    public void theHotTabListsTheMostLikedFeedsFirstWhateverTheirAge() throws Exception {
         long author = CurrencyTestServer.add("users", 0, "name", "dynamic-list-test author").get("id").getAsLong();
-        // The liked feed is created first and gets a like from a separate fan, so it is the older
-        // feed but also the only liked one.
+        long fan = CurrencyTestServer.add("users", 0, "name", "dynamic-list-test fan").get("id").getAsLong();
+        long otherFan = CurrencyTestServer.add("users", 0, "name", "dynamic-list-test other fan").get("id").getAsLong();
+        // The twice liked feed is created first and gets a like from each fan, so it is the oldest
+        // feed but also the most liked one.
+        long twice = CurrencyTestServer.add("feeds", author, "feed_content", "dynamic-list-test twice liked", "feed_mark", System.currentTimeMillis()).get("id").getAsLong();
+        CurrencyTestServer.add("feeds/" + twice + "/like", fan);
+        CurrencyTestServer.add("feeds/" + twice + "/like", otherFan);
+        // The liked feed comes next and gets a single like, so it is newer than the twice liked one
+        // but has fewer likes.
         long liked = CurrencyTestServer.add("feeds", author, "feed_content", "dynamic-list-test liked", "feed_mark", System.currentTimeMillis()).get("id").getAsLong();
-        CurrencyTestServer.add("feeds/" + liked + "/like", CurrencyTestServer.add("users", 0, "name", "dynamic-list-test fan").get("id").getAsLong());
+        CurrencyTestServer.add("feeds/" + liked + "/like", fan);
         long reader = CurrencyTestServer.signedInUser("dynamic-list-test reader", "13799000886");
-        // The reader's own feed is newer and unliked; the hot tab is expected to put the liked one
-        // above it anyway.
+        // The reader's own feed is the newest and unliked; the hot tab is expected to put both liked
+        // ones above it anyway.
         CurrencyTestServer.add("feeds", reader, "feed_content", "dynamic-list-test newer", "feed_mark", System.currentTimeMillis());
-        // The reader follows only the author, so the follow tab should hold the author's single
-        // feed.
-        CurrencyTestServer.add("user/followings", reader, "target", author);
 
+        RecyclerView hot = feeds(friends(), "热门", DynamicFragment.TYPE_HOT);
+        int twiceRow = hot.getChildAdapterPosition(FromStart.row(hot, "dynamic-list-test twice liked"));
+        int likedRow = hot.getChildAdapterPosition(FromStart.row(hot, "dynamic-list-test liked"));
+        // A smaller adapter position means higher in the list, so the feed with two likes must come
+        // before the one with a single like, and both before the newer unliked one, although they
+        // were created the other way round.
+        assertTrue(twiceRow < likedRow);
+        assertTrue(likedRow < hot.getChildAdapterPosition(FromStart.row(hot, "dynamic-list-test newer")));
+    }
+
+    @Test
+    public void theFollowTabListsTheFeedsOfEveryFollowedUserAndNothingElse() throws Exception {
+        long first = CurrencyTestServer.add("users", 0, "name", "dynamic-list-test first author").get("id").getAsLong();
+        long second = CurrencyTestServer.add("users", 0, "name", "dynamic-list-test second author").get("id").getAsLong();
+        long stranger = CurrencyTestServer.add("users", 0, "name", "dynamic-list-test stranger").get("id").getAsLong();
+        CurrencyTestServer.add("feeds", first, "feed_content", "dynamic-list-test from first", "feed_mark", System.currentTimeMillis());
+        CurrencyTestServer.add("feeds", second, "feed_content", "dynamic-list-test from second", "feed_mark", System.currentTimeMillis());
+        CurrencyTestServer.add("feeds", stranger, "feed_content", "dynamic-list-test from stranger", "feed_mark", System.currentTimeMillis());
+        long reader = CurrencyTestServer.signedInUser("dynamic-list-test follower", "13799000887");
+        CurrencyTestServer.add("feeds", reader, "feed_content", "dynamic-list-test own", "feed_mark", System.currentTimeMillis());
+        // The reader follows both authors but not the stranger, so the follow tab should hold
+        // exactly the two authors' feeds.
+        CurrencyTestServer.add("user/followings", reader, "target", first);
+        CurrencyTestServer.add("user/followings", reader, "target", second);
+
+        RecyclerView follows = feeds(friends(), "关注", DynamicFragment.TYPE_FOLLOWS);
+        FromStart.row(follows, "dynamic-list-test from first");
+        FromStart.row(follows, "dynamic-list-test from second");
+        // Finding both followed rows first makes the wait happen before the count check; a count of
+        // 2 shows the stranger's feed and the reader's own feed are left out.
+        assertEquals(2, follows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the friends screen the way a user does: from the find tab of the home screen, through
+     * the menu row labelled with the friend feeds entry.
+     */
+    private static MainActivity friends() throws Exception {
         HomeActivityV2 home = FromStart.tab(2);
         // The friend feeds entry is found as a row of the find tab's menu by its label and opens
         // the friends screen.
         FromStart.row((RecyclerView) FromStart.fragment(home, FindFragment2.class).getView().findViewById(R.id.rv_menus), "朋友圈").performClick();
-        MainActivity friends = FromStart.next(home);
-        FromStart.withText(friends.getWindow().getDecorView(), "热门").performClick();
-        RecyclerView hot = (RecyclerView) tab(friends, DynamicFragment.TYPE_HOT).getView().findViewById(R.id.swipe_target);
-        int likedRow = hot.getChildAdapterPosition(FromStart.row(hot, "dynamic-list-test liked"));
-        // A smaller adapter position means higher in the list, so the liked feed must come before
-        // the newer one.
-        assertTrue(likedRow < hot.getChildAdapterPosition(FromStart.row(hot, "dynamic-list-test newer")));
+        return FromStart.next(home);
+    }
 
-        FromStart.withText(friends.getWindow().getDecorView(), "关注").performClick();
-        RecyclerView follows = (RecyclerView) tab(friends, DynamicFragment.TYPE_FOLLOWS).getView().findViewById(R.id.swipe_target);
-        FromStart.row(follows, "dynamic-list-test liked");
-        // Finding the liked row first makes the wait happen before the count check; a count of 1
-        // shows the reader's own feed is left out.
-        assertEquals(1, follows.getAdapter().getItemCount());
+    /**
+     * Taps the tab with the given label on the friends screen and returns the feed list of the page
+     * of the given type once that page has a view.
+     */
+    private static RecyclerView feeds(MainActivity friends, String label, String type) throws Exception {
+        FromStart.withText(friends.getWindow().getDecorView(), label).performClick();
+        return (RecyclerView) tab(friends, type).getView().findViewById(R.id.swipe_target);
     }
 
     /**
